A device entry in the login reply cannot say whether a reading actually arrived. When the reply leaves out battery, simFlow or volume, the entry answers 0. When it leaves out online, power or any other flag, the entry answers false. A screen built on this shows an empty battery or an offline device when the truth is that nothing is known. Callers should be able to ask, for each number and flag of a device, whether a value was supplied, and whether the entry carries any reading at all. Code that uses today's getters must keep getting the same answers.

The device entry keeps its three numbers and eight flags in primitive fields. The comment above battery already admits the consequence: a missing value reads as 0 and cannot be told apart from a real 0, simFlow and volume behave the same, and every boolean reads false when unset. So the weakness is known and written down, but a caller has no way around it.

The cause is the field type, not the getters. A Java int field starts at 0 and a boolean field starts at false, and nothing records whether a value was ever stored. By the time getBattery returns, the information is gone, so no amount of care in the calling code can bring it back. The fix has to sit where the value is stored.

It matters because these objects are filled from a server reply. UserHelper turns the login payload into this structure with JsonUtils.fromJson, takes the first device from getMcids and loops over the whole list. A reply that omits a key for some device is an ordinary event with JSON, and each omission currently turns into a plausible but false statement about that device.

I store the readings boxed, as Integer and Boolean. Null is then the natural mark for a value that never came, and it costs no extra bookkeeping. The String fields next to them, such as device_type and appId, can already be null in the same way, so the whole entry ends up following one rule about absence.

The getters keep their primitive return types. getBattery returns 0 for a null field and the stored number otherwise, and getOnline returns true only when the field is non-null and true. Returning Integer or Boolean directly would be shorter, but any existing assignment to an int or any if condition would then unbox a null and throw. That would trade a misleading answer for a crash in code that works today.

Next to each getter I add a question that answers whether the value was supplied: reportsBattery beside getBattery, reportsOnline beside getOnline, and so on. The flags that carry is in their name keep it, giving reportsIs4GOn and reportsIsEarLightOn, in line with the comment above getOnline, which says that such fields keep their prefix in both accessors. I avoid a has prefix because hasPower or hasManager would read as a statement about the device instead of about the reply.

I also stay away from get and is for these questions. A JSON mapper that works from accessor names could take isBatteryKnown for a property of its own and write it out. A verb outside that convention keeps the set of properties as it is, and I put that reason in the field comment so that nobody renames the methods later for the sake of uniformity.

Two alternatives come to mind and I reject both. One is a sentinel such as -1 as the initial value. It could serve the numbers, but a boolean has no spare value, and a sentinel could escape into anything that reads the field directly. The other is a second flag per field, raised in the setter. That only works if the mapper calls setters. If it writes fields directly, as some do, the flags would stay down even for values that did arrive. Boxed fields work with either kind of mapper.

Take an entry whose JSON gives mcid "A1" and online true but has no battery key. Under the present lines getBattery returns 0, and an entry with an explicit battery of 0 returns 0 as well, so the two are identical to a caller. Under the new lines both still return 0 from getBattery, but reportsBattery is false for the first and true for the second. A battery of 57 returns 57 and reportsBattery is true.

For a flag, take an entry without an online key beside one that says online is false. Today getOnline returns false for both. Afterwards getOnline still returns false for both, while reportsOnline returns false for the first and true for the second, so a screen can write unknown for one and offline for the other.

I also want one question about the entry as a whole. A device may be listed with its identity and no readings, and a caller should not need to ask eleven separate things to learn that. reportsAnyReading returns true as soon as one of the eleven questions does. It leaves out the strings, since an mcid or a device_type identifies the device and is not a reading, and a true answer for every listed device would be useless.

The edge cases follow from the null rule. An explicit JSON null probably ends up as a null field when the mapper writes fields, which then counts as not supplied, and that seems the right reading. A mapper that goes through a setter may turn null into 0 or false first, because the setters take primitives, and then it counts as supplied. Once a setter has stored a number or flag it cannot be taken back to unknown. I accept that, since an entry describes one reply and is not a running record.

There is one effect outside reading that still has to be checked. If some code writes these entries back to JSON with a mapper that works from fields, a reading that was never supplied is probably left out where a 0 or false was written before. Reading such text back through this class gives the same 0 or false from the getters, so a round trip is safe for existing callers. Only a different consumer that insists on the key would notice. The file comment at the top also has to change, because it says that fields stay null, 0 or false until a setter runs, which no longer describes the storage.

A test should pin both sides of the promise. A fresh entry must return 0 from the three number getters and false from the eight flag getters, with every question, including reportsAnyReading, answering false. Storing 0 or false through each setter must leave the getter as it is and turn only the matching question true, along with reportsAnyReading, which catches a question wired to the wrong field. That risk is real for power and power_supply, whose names are so close. Parsing one entry with the keys absent and one with them set to 0 and false would then confirm that the mapper in use behaves as I expect.

@@ -1,8 +1,10 @@
 /*
  * Data holder for a login reply: LoginResultBean extends BaseResultBean and adds one payload,
  * LoginResultData, which carries the user's string fields plus two lists, one of Mcids entries and
- * one of Requests. Every type here is a plain getter/setter bean with no logic, so no value is
- * checked or derived, and fields stay null, 0 or false until a setter runs.
+ * one of Requests. Every type here is a plain getter/setter bean, so no value is checked or
+ * converted, and fields stay null until they are filled. That includes the numbers and booleans of
+ * Mcids: their getters give 0 or false while the field is null, and a reports method beside each
+ * getter tells whether a value was supplied at all.
  */
 package com.garroren.robot.bean.minonix.login;
 
@@ -125,22 +127,25 @@
         private String phone;
         private String name;
         /**
-         * Primitive, so a missing value reads as 0 and cannot be told apart from a real 0; simFlow
-         * and volume behave the same, and each boolean here reads false when unset.
-         */
-        private int battery;
-        private boolean online;
-        private boolean isdefense;
-        private boolean manager;
-        private boolean power;
-        private boolean power_supply;
+         * Boxed, so a value that was never supplied stays null and differs from a real 0 or false;
+         * the same holds for every number and boolean below. The getters keep their primitive types
+         * and read null as 0 or false. Callers that care about the difference ask the matching
+         * reports method. Those methods have no get or is prefix on purpose, so that a mapper which
+         * works from accessor names does not take them for properties.
+         */
+        private Integer battery;
+        private Boolean online;
+        private Boolean isdefense;
+        private Boolean manager;
+        private Boolean power;
+        private Boolean power_supply;
         private String device_type;
-        private int simFlow;
-        private boolean is4GOn;
-        private boolean isChildLockOn;
+        private Integer simFlow;
+        private Boolean is4GOn;
+        private Boolean isChildLockOn;
         private String appId;
-        private boolean isEarLightOn;
-        private int volume;
+        private Boolean isEarLightOn;
+        private Integer volume;
 
         public void setPcode(String pcode) {
             this.pcode = pcode;
@@ -179,7 +184,14 @@
         }
 
         public int getBattery() {
-            return battery;
+            return battery == null ? 0 : battery;
+        }
+
+        /**
+         * True when a battery value was supplied, also when that value is 0.
+         */
+        public boolean reportsBattery() {
+            return battery != null;
         }
 
         public void setOnline(boolean online) {
@@ -191,7 +203,14 @@
          * keep that prefix in both accessors, e.g. setIs4GOn and getIs4GOn.
          */
         public boolean getOnline() {
-            return online;
+            return online != null && online;
+        }
+
+        /**
+         * False means that nothing is known, which is not the same as being offline.
+         */
+        public boolean reportsOnline() {
+            return online != null;
         }
 
         public void setIsdefense(boolean isdefense) {
@@ -199,7 +218,14 @@
         }
 
         public boolean getIsdefense() {
-            return isdefense;
+            return isdefense != null && isdefense;
+        }
+
+        /**
+         * True when isdefense was supplied, with either value.
+         */
+        public boolean reportsIsdefense() {
+            return isdefense != null;
         }
 
         public void setManager(boolean manager) {
@@ -207,7 +233,14 @@
         }
 
         public boolean getManager() {
-            return manager;
+            return manager != null && manager;
+        }
+
+        /**
+         * True when manager was supplied, with either value.
+         */
+        public boolean reportsManager() {
+            return manager != null;
         }
 
         public void setPower(boolean power) {
@@ -215,7 +248,14 @@
         }
 
         public boolean getPower() {
-            return power;
+            return power != null && power;
+        }
+
+        /**
+         * True when power was supplied, with either value; power_supply is asked separately.
+         */
+        public boolean reportsPower() {
+            return power != null;
         }
 
         public void setPower_supply(boolean power_supply) {
@@ -223,7 +263,14 @@
         }
 
         public boolean getPower_supply() {
-            return power_supply;
+            return power_supply != null && power_supply;
+        }
+
+        /**
+         * True when power_supply was supplied, with either value; power is asked separately.
+         */
+        public boolean reportsPower_supply() {
+            return power_supply != null;
         }
 
         public void setDevice_type(String device_type) {
@@ -239,7 +286,14 @@
         }
 
         public int getSimFlow() {
-            return simFlow;
+            return simFlow == null ? 0 : simFlow;
+        }
+
+        /**
+         * True when a simFlow value was supplied, also when that value is 0.
+         */
+        public boolean reportsSimFlow() {
+            return simFlow != null;
         }
 
         public void setIs4GOn(boolean is4GOn) {
@@ -247,7 +301,14 @@
         }
 
         public boolean getIs4GOn() {
-            return is4GOn;
+            return is4GOn != null && is4GOn;
+        }
+
+        /**
+         * True when is4GOn was supplied, with either value.
+         */
+        public boolean reportsIs4GOn() {
+            return is4GOn != null;
         }
 
         public void setIsEarLightOn(boolean isEarLightOn) {
@@ -255,7 +316,14 @@
         }
 
         public boolean getIsEarLightOn() {
-            return isEarLightOn;
+            return isEarLightOn != null && isEarLightOn;
+        }
+
+        /**
+         * True when isEarLightOn was supplied, with either value.
+         */
+        public boolean reportsIsEarLightOn() {
+            return isEarLightOn != null;
         }
 
         public void setIsChildLockOn(boolean isChildLockOn) {
@@ -263,7 +331,14 @@
         }
 
         public boolean getIsChildLockOn() {
-            return isChildLockOn;
+            return isChildLockOn != null && isChildLockOn;
+        }
+
+        /**
+         * True when isChildLockOn was supplied, with either value.
+         */
+        public boolean reportsIsChildLockOn() {
+            return isChildLockOn != null;
         }
 
         public void setVolume(int volume) {
@@ -271,7 +346,32 @@
         }
 
         public int getVolume() {
-            return volume;
+            return volume == null ? 0 : volume;
+        }
+
+        /**
+         * True when a volume value was supplied, also when that value is 0.
+         */
+        public boolean reportsVolume() {
+            return volume != null;
+        }
+
+        /**
+         * True when at least one number or boolean was supplied. The strings do not count: they
+         * describe which device this is, so an entry may have them all and still carry no reading.
+         */
+        public boolean reportsAnyReading() {
+            return reportsBattery()
+                    || reportsOnline()
+                    || reportsIsdefense()
+                    || reportsManager()
+                    || reportsPower()
+                    || reportsPower_supply()
+                    || reportsSimFlow()
+                    || reportsIs4GOn()
+                    || reportsIsEarLightOn()
+                    || reportsIsChildLockOn()
+                    || reportsVolume();
         }
 
         public void setAppId(String appId) {
